The row binding for attached documents is hard to follow and repeats itself. The size text is worked out twice: once when the size parses as a number and again in the failure path, with the same "B" branch copied into both. The icon choice is a long ladder that repeats the same image call for every extension and sets the default icon in three separate places. The left and right views are hidden and then shown again. The bind step should read as a short list of what each row shows, and every row must look exactly as it does today.

Today onBindViewHolder does all the work inline. It turns fileSize into a size text inside a try block. It picks the icon by walking an if/else chain over the extension. Then it hides both margin views and shows them again depending on the position. The method is long, and most of that length is repetition rather than logic.

The size conversion is the most tangled part. The try block parses data.fileSize and then tests s.length() > 3. The catch block repeats the same length test with a different "KB" rule and an identical "B" rule. It also carries a null check that only matters there, because Integer.parseInt(null) throws. The short-size case, data.fileSize + "B", is written twice, and the only case where the parse really decides anything is a size longer than three characters. The local s is also reused later to hold the extension. That needs a comment to explain, and it means one variable stands for two unrelated things in one method.

I want to pull the size rule into its own method that takes the raw string and returns the text. I can order its checks so that each case is decided once. A null gives "". Three characters or fewer gives the text plus "B". Only after those does the parse run, giving the int divided by 1024 plus "KB", or the text with its last three characters dropped plus "KB" if the parse fails.

I have to check that this order gives the same result as the present code for every input, not just the common ones. A null fails the parse today and the catch returns "", which is what the new first check returns. An empty string also fails the parse today, reaches the catch with length 0, and gives "B". In the new order it hits the length test first and also gives "B". A short text that is not a number, say "abc", goes to the catch today and comes out as "abcB". The new order gives "abcB" straight from the length test. A short number like "512" gives "512B" either way.

For longer texts the parse is still what decides. "2048" parses and gives 2048 / 1024, which is "2KB" under both versions. "5000" gives "4KB" because of the integer division, in both. "9999999999" overflows int, so it goes to the fallback and gives "9999999KB", as it does now. One odd case is "-512". It parses, its length is 4, and -512 / 1024 is 0, so it shows "0KB" today. It does the same afterwards, since the length test still runs on the text.

The present catch takes Exception, but the only thing in the try that can throw is Integer.parseInt. That throws NumberFormatException, including for null. In the new method the null has already been handled, and the substring runs only when the length is at least four, so it cannot go out of range. Catching NumberFormatException is therefore enough and says more clearly what the fallback is for.

The icon choice gets the same treatment: a method that takes filePath and returns a drawable id. The adapter then makes one setImageResource call instead of ten spread across branches. The empty-path check, the no-dot check and the unknown-extension branch all lead to R.drawable.ic_default_attach. As early returns they become two short guards and one final return, instead of three nested copies of the same call.

Inside that method, most branches today chain several equalsIgnoreCase calls on the same extension. A small varargs helper that loops over candidates and calls candidate.equalsIgnoreCase(ext) turns each branch into a single readable line. It keeps the comparison exactly as it is now: the literal is the receiver and the extension is the argument.

I looked at lowercasing the extension once and using a switch instead. I am not doing that. toLowerCase depends on the default locale unless a locale is given, and it can map some characters differently from equalsIgnoreCase, which compares character by character. Keeping equalsIgnoreCase means "a/report.PDF" still gets ic_pdf and nothing subtle moves. It also needs no new import. A map from extension to drawable would work too, but it changes how matching is done rather than just tidying it, and the branch order would matter less visibly. The helper keeps the order of the chain as it stands.

The extension is still taken with lastIndexOf(".") and substring(i + 1). So "archive.tar.gz" still looks at "gz" and gets the default icon. A path ending in a dot gives an empty extension, matches nothing, and also gets the default icon, as it does now.

For the margin views, hiding both and then showing one or both gives the same final state as setting each view once with a conditional. For each view I can pass VISIBLE when position is 0 (for left) or mData.size()-1 (for right), and GONE otherwise. Every bind still sets both views, which is what protects recycled holders, so I will reword the comment to say that. With a single item both conditions hold and both views show, exactly as before. The order of the setText, ellipsize and setImageResource calls on the holder stays the same, so nothing observable about the bind changes. The existing comments that describe the size examples move into the size method, next to the lines they describe. The comment about reusing s goes away, because s no longer exists.

Nothing outside the adapter notices any of this. The constructor, onCreateViewHolder and the holder class stay as they are. The new methods are private, so the fragment that builds the adapter with its activity keeps working unchanged. A test for the size method should cover null, "", "abc", "512", "2048", "5000", "-512" and "9999999999", with expected results "", "B", "abcB", "512B", "2KB", "4KB", "0KB" and "9999999KB". A test for the icon method should cover an empty path, a path with no dot, "a/report.PDF", "x.jpeg", "x.pptx", "x.excel", "x.3gp" and "x.tar.gz", checking that each gets the same drawable the old chain picks.

@@ -46,74 +46,78 @@
 		RulesInfo.Doc data = mData.get(position);
 		// The order number is the position plus one, so the first row reads "1".
 		holder.tvOrder.setText(String.valueOf(position+1));
-		String s = data.fileSize;
+		holder.tvFileSize.setText(formatFileSize(data.fileSize));
+		StringUtils.ellipsizeMultiLines(holder.tvTitle,data.fileName,true);
+		holder.ivStatus.setImageResource(iconFor(data.filePath));
+		// Both views are set on every bind because holders are recycled; a holder first bound at
+		// position 0 would otherwise keep its left view when it is reused lower down. With a
+		// single item, both views show.
+		holder.left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.right.setVisibility(position == mData.size()-1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the size text shown for a document from its raw fileSize.
+	 */
+	private String formatFileSize(String size) {
+		// A missing size shows nothing.
+		if (size == null) {
+			return "";
+		}
+		// The length test runs on the text, not the number: three characters or fewer, such as
+		// "512", stay "512B".
+		if (size.length() <= 3) {
+			return size + "B";
+		}
 		try {
-			// The length test runs on the text, not the number. "2048" has four characters and
-			// becomes 2048 / 1024 = "2KB", and integer division makes "5000" give "4KB", while
-			// "512" stays "512B".
-			int l = Integer.parseInt(data.fileSize);
-			if (s.length() > 3) {
-				s = l / 1024 + "KB";
-			} else {
-				s = data.fileSize + "B";
-			}
-		}catch (Exception e){
+			// "2048" becomes 2048 / 1024 = "2KB", and integer division makes "5000" give "4KB".
+			return Integer.parseInt(size) / 1024 + "KB";
+		} catch (NumberFormatException e) {
 			// A size that does not parse as an int, such as "9999999999", has its last three
-			// characters dropped instead: "9999999KB". A missing size shows nothing.
-			if (s == null) {
-				s = "";
-			} else if (s.length() > 3) {
-				s = s.substring(0,s.length()-3) + "KB";
-			} else {
-				s = data.fileSize + "B";
+			// characters dropped instead: "9999999KB".
+			return size.substring(0, size.length() - 3) + "KB";
+		}
+	}
+
+	/**
+	 * Picks the icon for a document by the extension of its path.
+	 */
+	private int iconFor(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return R.drawable.ic_default_attach;
+		}
+		int i = filePath.lastIndexOf(".");
+		if (i < 0) {
+			return R.drawable.ic_default_attach;
+		}
+		// Extensions match case-insensitively on the text after the last dot, so "a/report.PDF"
+		// gives the pdf icon, and a path with no dot gives the default icon.
+		String ext = filePath.substring(i + 1);
+		if (isOneOf(ext, "pdf")) {
+			return R.drawable.ic_pdf;
+		} else if (isOneOf(ext, "txt")) {
+			return R.drawable.ic_txt_attach;
+		} else if (isOneOf(ext, "jpg", "jpeg", "gif", "png")) {
+			return R.drawable.ic_pic_attach;
+		} else if (isOneOf(ext, "ppt", "pptx")) {
+			return R.drawable.ic_ppt_attach;
+		} else if (isOneOf(ext, "doc", "docx")) {
+			return R.drawable.ic_word_attach;
+		} else if (isOneOf(ext, "xlsx", "excel", "xls")) {
+			return R.drawable.ic_excel_attach;
+		} else if (isOneOf(ext, "mp4", "3gp", "flv")) {
+			return R.drawable.ic_video_attach;
+		}
+		return R.drawable.ic_default_attach;
+	}
+
+	private static boolean isOneOf(String ext, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(ext)) {
+				return true;
 			}
 		}
-
-		holder.tvFileSize.setText(s);
-		StringUtils.ellipsizeMultiLines(holder.tvTitle,data.fileName,true);
-		if (TextUtils.isEmpty(data.filePath)){
-			holder.ivStatus.setImageResource(R.drawable.ic_default_attach);
-		} else {
-			int i = data.filePath.lastIndexOf(".");
-			if (i < 0) holder.ivStatus.setImageResource(R.drawable.ic_default_attach);
-			else {
-
-				// s is reused here for the extension; the size text was already applied above, so
-				// this does not change the shown size.
-				s = data.filePath.substring(i+1);
-				// Extensions match case-insensitively on the text after the last dot, so
-				// "a/report.PDF" gives the pdf icon, and a path with no dot gives the default
-				// icon.
-				if ("pdf".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_pdf);
-				}else if ("txt".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_txt_attach);
-				}else if ("jpg".equalsIgnoreCase(s) || "jpeg".equalsIgnoreCase(s) ||"gif".equalsIgnoreCase(s) ||"png".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_pic_attach);
-				}else if ("ppt".equalsIgnoreCase(s) || "pptx".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_ppt_attach);
-				} else if ("doc".equalsIgnoreCase(s) || "docx".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_word_attach);
-				} else if ("xlsx".equalsIgnoreCase(s) || "excel".equalsIgnoreCase(s) ||"xls".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_excel_attach);
-				} else if ("mp4".equalsIgnoreCase(s) || "3gp".equalsIgnoreCase(s) ||"flv".equalsIgnoreCase(s)){
-					holder.ivStatus.setImageResource(R.drawable.ic_video_attach);
-				}else {
-					holder.ivStatus.setImageResource(R.drawable.ic_default_attach);
-				}
-			}
-		}
-		// Both views are reset to GONE before either is shown because holders are recycled; a
-		// holder first bound at position 0 would otherwise keep its left view when it is reused
-		// lower down. With a single item, both views show.
-		holder.left.setVisibility(View.GONE);
-		holder.right.setVisibility(View.GONE);
-		if(position ==0){
-			holder.left.setVisibility(View.VISIBLE);
-		}
-		if(position == mData.size()-1){
-			holder.right.setVisibility(View.VISIBLE);
-		}
+		return false;
 	}
 
 	class RulesDtlListViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
